The approval history list can show things that its applications do not say. When an application carries a state code outside the four known ones, its row keeps whatever label and colour the reused row had before, so it may read as approved or rejected because of a neighbour. A field that has a unit but no value also shows the unit alone, or the word "null" followed by the unit. Every row should show its own state, with "状态未知" in the default text colour for unrecognised codes, and a field without a value should stay blank.

The state label in renderItem is set by a switch over item.State. Codes 1 to 4 each set a text and a colour on stateView, and any other code falls into a default branch that only breaks. The comment above it says as much: any other value leaves the view as it was. That would be harmless if every row started from a fresh view, but the comment just below, about llContent, says rows are reused and that leftovers from a previously bound application have to be removed. The field area follows that rule and the state label does not.

A concrete case shows what goes wrong. Say a row is first bound to an application with State 2, so it reads "审批已通过" in defaultGreen. The user scrolls, and the same row is bound to an application with State 5. Under the present lines the switch does nothing, so the second application still reads "审批已通过" in green. Had the row previously held State 3, the same application would read "审批未通过" in red. The label then depends on scroll history instead of on the data, which is a poor property for a screen people use to judge earlier approvals.

Whether the server sends a fifth code today is something I can't tell from here, and I should not rest the argument on it. The default branch exists, so the switch already allows for such a code, and a client that meets a newer state should say that it does not recognise it. I settle on "状态未知" in defaultTextColor. Blank text would also stop the stale label, but a row with no state at all looks like a rendering fault, while a plain label tells the user that there is a state and that this screen does not know it.

The smallest repair would be two setter calls in the default branch. I prefer to turn the switch into two small lookups, one giving the text for a code and one giving the colour, with renderItem calling setText and setTextColor unconditionally. The bug comes from a branch that can finish without touching the view. A method that has to return a value cannot do that: if somebody later adds a case or drops the default, the compiler insists on a result for every path. The cost is that the codes are listed in two places, which is acceptable for four short cases.

The known codes must come out exactly as they do now. Code 1 keeps "等待审批" with defaultYellow, 2 keeps "审批已通过" with defaultGreen, 3 keeps "审批未通过" with defaultRed, and 4 keeps "审批已撤销" with defaultTextColor. Since a withdrawn application already uses defaultTextColor, the colour lookup can let 4 and the unknown codes share its default branch. I note that in the comment on the method, so that nobody takes the missing case for an oversight.

The second fault is in the same row, in the field values. The condition there looks only at Unit: if a unit is present, the text becomes Value + Unit. Nothing asks whether there is a value for the unit to belong to. With Value "3" and Unit "天" the result is "3天", which is right. With an empty Value and Unit "天" the row shows a lone "天", and with a null Value Java's string concatenation produces "null天". Both put something on screen that the applicant never entered.

The unit should be appended only when both parts are non-empty. If the value is missing, the existing else branch already does the right thing: it passes Value alone to setText, and TextView treats null as empty text. So "3" and "天" still give "3天", a value without a unit is still shown by itself, and an empty or null value now leaves the field blank next to its name. I considered skipping such a field altogether, but the field is part of the application, and hiding it would change which fields a row lists.

A value of "0" deserves a moment's thought. TextUtils.isEmpty tests for null or zero length, not for a numeric zero, so "0" with "天" still reads "0天". A value made only of spaces also counts as present and keeps its unit; I leave that alone, since trimming user input is a different question.

Nothing outside the row rendering needs to move. renderItem and bindItemData keep their signatures, and the two lookups are private. ApprovalDetailActivity opens this screen with a plain Intent on the class, which is unaffected. The comments do need attention: the one saying that unknown values leave the view as it was becomes false, and the one about units has to say what happens without a value. A sentence in the header on unknown codes is also worth having.

A test should bind the same row twice, first with State 2 and then with State 5, and expect "状态未知" in the default colour; binding only once would miss the reuse that causes the fault. It should then bind State 1 to the same row and expect the yellow waiting label back. For the fields, the pairs "3" and "天", empty and "天", null and "天", and "3" without a unit cover both sides of the condition, expecting "3天", blank, blank and "3".

@@ -5,6 +5,7 @@
  * ApprovalDetailBean. initRequestParams adds the template id, the target user and the CreateTime
  * of the last loaded item as a paging cursor. onCreate reads the template id and creator from the
  * intent before starting the first automatic refresh, since the request parameters depend on them.
+ * An application whose state code is not known here is labelled as unknown.
  */
 package com.tormerex.cloud.approval.activity;
 
@@ -40,29 +41,10 @@
 	protected void renderItem(ViewHolder holder,final ApprovalDetailBean item, int position) {
 		holder.setText(R.id.tv_time, DateUtils.format(item.CreateTime));
 		TextView stateView = (TextView) holder.getView(R.id.tv_state);
-		// State codes 1 to 4 map to waiting, approved, rejected and withdrawn, each with its own
-		// text color; any other value leaves the view as it was.
-		switch (item.State) {
-		case 1:
-			stateView.setText("等待审批");
-			stateView.setTextColor(getResources().getColor(R.color.defaultYellow));
-			break;
-		case 2:
-			stateView.setText("审批已通过");
-			stateView.setTextColor(getResources().getColor(R.color.defaultGreen));
-			break;
-		case 3:
-			stateView.setText("审批未通过");
-			stateView.setTextColor(getResources().getColor(R.color.defaultRed));
-			break;
-		case 4:
-			stateView.setText("审批已撤销");
-			stateView.setTextColor(getResources().getColor(R.color.defaultTextColor));
-			break;
-
-		default:
-			break;
-		}
+		// Both are set for every state code, known or not, because a reused row still carries the
+		// text and color of the application it showed before.
+		stateView.setText(getStateText(item.State));
+		stateView.setTextColor(getStateColor(item.State));
 		LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
 		// Rows are reused, so field views from a previously bound application are removed before
 		// new ones are added.
@@ -80,8 +62,9 @@
 	                
 	                typeTv.setText(item.Items.get(i).Name+": ");
 	                // A unit, when present, is appended directly to the value with no separator,
-	                // such as "3" and "天" giving "3天".
-	                if(!TextUtils.isEmpty(item.Items.get(i).Unit)){
+	                // such as "3" and "天" giving "3天". Without a value the unit is left out too.
+	                if(!TextUtils.isEmpty(item.Items.get(i).Value)
+	                        && !TextUtils.isEmpty(item.Items.get(i).Unit)){
 	                    typeValueTv.setText(item.Items.get(i).Value + item.Items.get(i).Unit);
 	                }else{
 	                    typeValueTv.setText(item.Items.get(i).Value);
@@ -107,6 +90,36 @@
 	@Override
 	protected void bindItemData(ViewHolder holder, Object obj,int position) {
 		renderItem(holder, (ApprovalDetailBean) obj, position);
+	}
+	
+	/** Label for a state code: waiting, approved, rejected, withdrawn, or unknown for any other. */
+	private String getStateText(int state) {
+		switch (state) {
+		case 1:
+			return "等待审批";
+		case 2:
+			return "审批已通过";
+		case 3:
+			return "审批未通过";
+		case 4:
+			return "审批已撤销";
+		default:
+			return "状态未知";
+		}
+	}
+	
+	/** Text color for a state code; withdrawn (4) and unknown codes share the default color. */
+	private int getStateColor(int state) {
+		switch (state) {
+		case 1:
+			return getResources().getColor(R.color.defaultYellow);
+		case 2:
+			return getResources().getColor(R.color.defaultGreen);
+		case 3:
+			return getResources().getColor(R.color.defaultRed);
+		default:
+			return getResources().getColor(R.color.defaultTextColor);
+		}
 	}
 	
 	@Override
